findOpenMode misreads several watch-live links. A link with no channel, such as /watchlive?openMode=chat, yields the link text as its channel id, so the mode is dropped and the missing id is never reported. A channel whose id starts with "recorded", or a link with a slash after the id, loses its mode too.

Read the id as the one whole path segment after watchlive, or after watchlive/recorded, ignoring anything later in the path. Links without such a segment have no id and are reported when they carry a mode. An empty expected channel should count as no channel, as it does when links are built.

findOpenMode gets its channel id by substring search. It checks whether the URL contains "watchlive/recorded" or "watchlive", then takes what lies between a marker and the first question mark. The weak point is substringAfter: when the delimiter is absent, it returns the whole input, not null or an empty string. Both branches test for a marker without the trailing slash and then cut at a marker with one, so a URL can pass the test and still miss the cut.

The plainest case is /watchlive?openMode=chat with a null channelId. The URL contains "watchlive" but not "watchlive/", so channelIdFromUrl becomes "/watchlive". That is not null, so the check that should report a mode without a channel id stays silent. It also differs from the null channelId, so the result is null, although the comment above the return says that two nulls keep the mode. With the id read properly, channelIdFromUrl is null, the exception is reported and the result is "chat". This shape of link matters because buildWatchLiveUrl itself produces a channel-less page for a null or empty id.

The second case is a channel id that merely begins with "recorded". For /watchlive/recordedjazz?openMode=chat and channelId "recordedjazz", the first branch matches, "recorded/" is not found, and the id comes out as "/watchlive/recordedjazz". The mode is lost for a link of the kind buildWatchLiveUrl creates. Comparing whole segments gives "recordedjazz" and returns "chat". A trailing slash fails in a similar way: /watchlive/abc/?openMode=chat gives "abc/" today, which does not equal "abc", and a segment-based reading gives "abc".

I could patch each branch by adding the slash to the contains checks and passing a missing-delimiter value, but the trailing slash and the empty id would still need their own handling. Splitting the part before the question mark on slashes and dropping empty pieces covers all of these with one rule, so I put that in a private findChannelId. Uri.pathSegments looks like the obvious tool, since Uri is already used for openMode, but it leaves out the host and decodes percent escapes. A custom-scheme link such as app://watchlive/abc, where watchlive is the host, yields "abc" today and must keep doing so. Splitting the raw string keeps that link working and leaves escapes in the id as they are.

The rule is stricter in two ways. The marker has to be a complete segment, so a path like /my-watchlive/abc no longer yields an id, and a mode on it is now reported. Only one segment counts as the id, so /watchlive/abc/extra gives "abc" instead of "abc/extra". An id that contains a slash would stop matching, but ids are probably plain tokens. A bare /watchlive/recorded has no id after the recorded segment and therefore gives null, which is the honest answer for a link that names no recording.

Dropping empty pieces has a consequence for the final comparison. Today /watchlive/?openMode=chat gives an empty id, which equals an empty channelId and keeps the mode. Once that id is null, a strict comparison would break this call. I therefore compare both sides with orEmpty(), so null and empty both mean no channel, the same reading that isNullOrEmpty gives in buildWatchLiveUrl. It also means that an empty channelId now keeps the mode on a link without any watchlive segment, as a null channelId already does. The null check for the report stays as it is and starts to work for the channel-less page.

Tests should pin the channel-less link with both null and empty channelId, including the report, as well as "recordedjazz", the trailing slash, /watchlive/recorded/abc, the custom-scheme link, and "abc" against a link for "def", which must still return null. The share screen and the feed requests only use the link-building helpers, so their URLs do not change. Callers of findOpenMode still have to be checked for any that rely on the mode being dropped on the channel-less page.

@@ -10,19 +10,15 @@
 import com.dorririx.core.di.CoreComponentHolder
 
 object LiveDeeplinkUtil {
+    private const val WATCH_LIVE_SEGMENT = "watchlive"
+    private const val RECORDED_SEGMENT = "recorded"
+
     private val crashReportingManager by lazy {
         CoreComponentHolder.CoreDelegate.get().getCrashReporter()
     }
 
     fun findOpenMode(channelId: String?, url: String?): String? {
-        val channelIdFromUrl = when {
-            url == null -> null
-            // Checked before the plain watchlive case, since recorded URLs contain it too;
-            // ".../watchlive/recorded/abc?x=1" yields "abc".
-            url.contains("watchlive/recorded") -> url.substringAfter("recorded/").substringBefore("?")
-            url.contains("watchlive") -> url.substringAfter("watchlive/").substringBefore("?")
-            else -> null
-        }
+        val channelIdFromUrl = url?.let { findChannelId(it) }
         val openMode = if (url != null) {
             try {
                 Uri.parse(url).getQueryParameter("openMode")
@@ -37,11 +33,32 @@
             crashReportingManager.reportException(IllegalArgumentException("Can not retrieve channel id from url $url with openMode $openMode"))
         }
         // A mode for another channel is dropped: channelId "abc" against URL id "def" returns
-        // null, while two nulls compare equal and keep the mode.
-        return if (openMode != null && channelIdFromUrl == channelId) {
+        // null. No channel on either side keeps the mode, and an empty channelId counts as no
+        // channel, as it does in buildWatchLiveUrl.
+        return if (openMode != null && channelIdFromUrl.orEmpty() == channelId.orEmpty()) {
             openMode
         } else {
             null
+        }
+    }
+
+    /**
+     * The channel id of a watch-live link, or null when the link names no channel. Only whole
+     * segments count: "/watchlive/abc/?x=1" and "/watchlive/recorded/abc" yield "abc",
+     * "/watchlive/recordedjazz" yields "recordedjazz", "/watchlive" and "/watchlive/recorded"
+     * yield null. The raw string is split, since watchlive is the host in a custom-scheme link.
+     */
+    private fun findChannelId(url: String): String? {
+        val segments = url.substringBefore("?").split("/").filter { it.isNotEmpty() }
+        val watchLiveIndex = segments.indexOf(WATCH_LIVE_SEGMENT)
+        if (watchLiveIndex == -1) {
+            return null
+        }
+        val afterWatchLive = segments.drop(watchLiveIndex + 1)
+        return if (afterWatchLive.firstOrNull() == RECORDED_SEGMENT) {
+            afterWatchLive.getOrNull(1)
+        } else {
+            afterWatchLive.firstOrNull()
         }
     }
 
